The demo only calls login once, right after init succeeds. If the player cancels, login fails, or the SDK reports a logout, there is no way to log in again without restarting the game. The demo should let the player start login again whenever init has succeeded.

Today onCreate builds a layout that holds only the log TextView. The only call to User.getInstance().login sits inside the InitNotifier's onSuccess. LoginNotifier.onFailed, LoginNotifier.onCancel and LogoutNotifier.onSuccess only append a line to the log. So after any of them the player is stuck logged out. For example, if the player cancels the first login, the log shows "init success" and then "login cancel", and nothing on screen can start another attempt. That makes the demo a poor harness for the login flow, which is what it exists to exercise.

I want a Login button in the same vertical LinearLayout, above the log, whose click calls the same User.getInstance().login(MainActivity.this) that the init callback already uses. Its results then come back through the existing LoginNotifier and land in the log. I could instead call login again from onCancel or onFailed, but that would loop the login UI at the player without asking. A button leaves the decision to the player and also covers logout. I keep the automatic login after init success so the first launch behaves as it does now.

The button must not start login before the SDK is initialised. It therefore starts disabled and is enabled only in InitNotifier.onSuccess. A failed init leaves it disabled, so the player stays logged out as before, and I update the comment there to say so. The comment on log() notes that notifiers may run off the UI thread, so enabling the button must also go through runOnUiThread rather than touching the view directly. The button is a final local in onCreate, captured by both anonymous classes, so the class gains no new field. The change needs imports for Button and View.OnClickListener. A test should check that the button is disabled right after onCreate, becomes enabled after init success, stays disabled after init failure, and that a click after a login cancel calls login again.

Under the new code, a cancel followed by a tap logs "login cancel" and then whatever the second attempt reports. A tap before init succeeds does nothing because the button is disabled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        final Button loginButton = new Button(this);
+        loginButton.setText("Login");
+        // Disabled until init succeeds, so login is never asked of an uninitialised SDK.
+        loginButton.setEnabled(false);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User.getInstance().login(MainActivity.this);
+            }
+        });
+        root.addView(loginButton);
         logText = new TextView(this);
         root.addView(logText);
         setContentView(root);
@@ -45,8 +58,14 @@
             @Override
             public void onSuccess(String info) {
                 log("init success");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginButton.setEnabled(true);
+                    }
+                });
                 // Login starts only after init succeeds; a failed init is only logged and leaves
-                // the player logged out.
+                // the player logged out with the login button disabled.
                 User.getInstance().login(MainActivity.this);
             }
 
